The watcher hit loader always returns every row its query yields, whatever the row's mode. A screen or worker that cares about only one or two modes has to take the whole list and filter it afterwards. By then a Hit, a reward and requester details have been rebuilt for rows it will throw away, and it repeats that on every table change. It should be possible to ask the loader for rows of chosen modes only. Loaders created the way they are today must keep returning every row, exactly as they do now.

Today call() runs the statement, looks up the 21 column indexes by name, and then turns every row into a WatcherHit. For each row it reads the mode through ModeConverter.modeFromValue and then reads id, inserted and collecting. It decides whether the 17 hit columns are all NULL and, if they are not, builds a Hit together with an optional MonetaryReward and RequesterInfo. Nothing in the loop looks at which mode a row has. Every row ends up in the result, and the list is created with a capacity of cursor.getCount().

The gap is that mode is the one thing a consumer of watcher hits most often wants to split on, and the loader offers no way to do that. The flow built over this loader re-runs call() each time the WatcherHit table changes. A consumer interested in a single mode therefore pays, on every change, for rebuilding Hit objects, parsing dates and allocating RequesterInfo for rows it immediately discards. The mode is the first value read in the loop, so the loader is the cheapest place to make that decision.

I could push the restriction into the SQL instead. The loader, though, only receives a prepared RoomSQLiteQuery and has no say over its text. The only construction site I know of is the flow in WatcherHitDaoImpl, which passes the DAO and a statement it has already built. Changing the query would mean new DAO methods and new bindings for every combination of modes. Filtering in the loader keeps the query untouched and matches modes as the application sees them, after ModeConverter has done its mapping, rather than as stored integers. That also avoids duplicating the value mapping that the insert side owns.

The shape I want is a second constructor that takes the DAO, the statement and any number of WatcherHit.Mode values. The allowed modes are copied into an unmodifiable set held in a public final field, next to the existing public final dao and statement. The existing two-argument constructor stays and delegates with a null array, so new WatcherHitLoader(this, _statement) compiles and behaves exactly as today. Java picks the fixed-arity constructor over the varargs one for that call, so no ambiguity arises.

A null or empty modes array means "no restriction", and the field is then null. I considered having an empty array mean "nothing matches". That would make a varargs call with no arguments silently return nothing, while the same call without the third parameter returns everything. I find that too surprising. Keeping empty and absent equivalent mirrors the two-argument constructor. Copying into a HashSet also protects the loader from a caller that later mutates the array it passed in.

The check itself lives in a small private accepts method that returns true when the set is null or contains the mode. In the loop it runs right after _tmpMode is computed, and a rejected row hits continue. Because the mode is the first column read, a skipped row never touches id, inserted, collecting or any of the hit columns. That is the whole point of the saving. The final locals declared before the check, such as _tmpHit, are only ever used after it, so skipping the rest of the iteration is fine for definite assignment.

The list sizing comment has to change, because its claim that the list is sized to the row count and never regrows would otherwise be half wrong. Without a restriction I keep new ArrayList<WatcherHit>(cursor.getCount()), so the unfiltered path allocates exactly as before. With a restriction only part of the rows may survive. Reserving room for all of them would waste space for a rare mode in a large table, so the list starts at the default capacity and grows. I also extend the comment to say that a table with no matching row still yields an empty list, not null.

Take a table of three rows, two with one mode and one with another. Today call() returns a list of three WatcherHits, allocated with capacity 3, and builds a Hit for each row whose hit columns are not all NULL. With the new constructor and only the first mode requested, it returns the two matching rows in cursor order, and the third row is dropped after its mode column is read. Through the two-argument constructor the result is still the three rows, with capacity 3. Requesting both modes gives the same three rows, but in a list that started at the default capacity.

One edge case is modeFromValue returning null for an integer it does not know, which is probably what it does for unexpected values. An unrestricted loader keeps such rows, as it does now. A restricted loader drops them unless null itself is among the requested modes, because HashSet.contains(null) is only true when null was put in. I think that is the right reading: asking for specific modes should not smuggle in rows of unknown mode. Column lookup is unaffected. The getColumnIndexOrThrow calls still run before any row, so a missing column still throws before filtering starts, and the finally block still closes the cursor.

Beyond the loop, a few supporting pieces need updating. The imports gain Arrays, Collections, HashSet and Set from java.util. The class comment at the top gains a sentence saying that a loader can be limited to chosen modes and that rows of other modes are skipped after only their mode is read. finalize() stays as it is; the statement is still released only there, since filtering does not change the statement's lifetime. WatcherHitDaoImpl needs nothing: its flow keeps using the two-argument constructor, and a later DAO method can opt into the new one.

A test should pin down several things. The two-argument constructor must return every row in cursor order, including rows whose Hit is null, exactly as now. A loader restricted to one mode must return only rows of that mode, with the Hit of each matching row still rebuilt correctly. A loader given an empty modes array must behave like the unrestricted one. A restricted loader over a table with no matching rows must yield an empty, non-null list. It is also worth checking that mutating the array after construction does not change which rows come back.

The data each surviving row carries does not change. Mode, id, insert time and the collecting flag are still taken from the row, the 17-column emptiness rule still decides whether the Hit is null, and the requester columns are read as before. The only differences a caller can observe are the new constructor, the modes field, and the shorter list a restricted loader returns.

@@ -4,7 +4,9 @@
  * statement, and Room calls call() each time the observed table changes. Column indexes are looked
  * up by name once per call, so the column order in the table does not matter, but a renamed or
  * missing column makes getColumnIndexOrThrow throw before any row is read. The cursor is closed in
- * a finally block, so it is released even when a lookup or conversion throws.
+ * a finally block, so it is released even when a lookup or conversion throws. A loader can be
+ * limited to chosen modes; rows of any other mode are skipped after only their mode column has been
+ * read, so no Hit is rebuilt for them. Without such a limit every row is returned.
  */
 package app.persistence.dao;
 
@@ -22,8 +24,12 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class WatcherHitLoader implements Callable {
@@ -32,10 +38,28 @@
      */
     public final WatcherHitDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    /**
+     * Modes whose rows are kept, or null when rows of every mode are returned.
+     */
+    public final Set<WatcherHit.Mode> modes;
 
     public WatcherHitLoader(WatcherHitDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, (WatcherHit.Mode[]) null);
+    }
+
+    /**
+     * Builds a loader that keeps only rows whose mode is one of the given modes. Passing no modes,
+     * or null, keeps every row, the same as the two-argument constructor. The modes are copied, so
+     * changing the array afterwards does not affect the loader.
+     */
+    public WatcherHitLoader(WatcherHitDaoImpl dao, RoomSQLiteQuery statement, WatcherHit.Mode... modes) {
         this.dao = dao;
         this.statement = statement;
+        if (modes == null || modes.length == 0) {
+            this.modes = null;
+        } else {
+            this.modes = Collections.unmodifiableSet(new HashSet<WatcherHit.Mode>(Arrays.asList(modes)));
+        }
     }
 
     @Override
@@ -65,15 +89,24 @@
             final int _cursorIndexOfPaymentTime = CursorUtil.getColumnIndexOrThrow(cursor, "paymentTime");
             final int _cursorIndexOfReviewsCount = CursorUtil.getColumnIndexOrThrow(cursor, "reviewsCount");
             final int _cursorIndexOfTosCount = CursorUtil.getColumnIndexOrThrow(cursor, "tosCount");
-            // The list is sized to the row count, so it never regrows; an empty table yields an
-            // empty list, not null.
-            final List<WatcherHit> _result = new ArrayList<WatcherHit>(cursor.getCount());
+            // Without a mode limit the list is sized to the row count, so it never regrows; with
+            // one, only part of the rows may be kept, so it starts at the default capacity and
+            // grows as needed. An empty table, or one with no matching row, yields an empty list,
+            // not null.
+            final List<WatcherHit> _result = this.modes == null
+                    ? new ArrayList<WatcherHit>(cursor.getCount())
+                    : new ArrayList<WatcherHit>();
             while (cursor.moveToNext()) {
                 final Hit _tmpHit;
                 final WatcherHit.Mode _tmpMode;
                 // Mode is read as an int and converted through ModeConverter, mirroring the insert
                 // side, which writes the mode's value field.
                 _tmpMode = ModeConverter.modeFromValue(cursor.getInt(_cursorIndexOfMode));
+                // Rows of a mode outside the requested set are skipped before any other column is
+                // read, so no Hit is built for them.
+                if (!accepts(_tmpMode)) {
+                    continue;
+                }
                 final String _tmpId;
                 _tmpId = cursor.getString(_cursorIndexOfId);
                 final Date _tmpInserted;
@@ -185,6 +218,14 @@
         }
     }
 
+    /**
+     * Tells whether a row of the given mode belongs in the result. Every mode is accepted when the
+     * loader has no mode limit.
+     */
+    private boolean accepts(WatcherHit.Mode mode) {
+        return this.modes == null || this.modes.contains(mode);
+    }
+
     @Override
     public void finalize() {
         // The statement's release() is invoked only when this loader is finalized, not after each call.
